The header on the shopkeeper hub screen only ever moves towards the styled looks. Once member type 2 or 3 has been applied, switching to type 1 on the same screen just hides the medal: the old badge, background, light amount text and shadow all stay. The shopkeeper then sees a status they no longer hold. We want a type 1 member to get the screen's ordinary header back, whatever was shown before. Types 2 and 3 must look exactly as they do now, and a type the screen does not know should still leave the header untouched.

The styling all happens in setDifferentStateTextColor, which takes the member type and level and branches on the type. For type 2 and type 3 it writes a badge image, a background image, three amount colours with a shadow, and three caption colours. For type 1 it does one thing only: it sets imgEstateMedal to GONE.

That is correct as long as type 1 is the first type the header ever receives, because the views then still carry whatever the layout gave them. The method silently relies on that. Nothing in the type 1 branch undoes what the other two branches write, so the result depends on the order of calls and not only on the arguments.

Take a call with type 3 and level 2, followed by a call with type 1 and level 0. After the first call the badge is bg_state_dianshang, the background is bg_dianshang, the amounts use color_fffbf1 with a shadow of radius 3, and the medal shows. Under the present lines the second call hides the medal and stops there. The header still says type 3 in every other respect.

How often this occurs depends on how the method gets called again while the screen lives. The first call comes through initUserInfo from initView, with cached values. Later calls probably come from the presenter's profile answers, with the type read afresh, so a changed membership can arrive at a header that is already coloured. That path is worth confirming, but the method should give the right look for its arguments either way.

The missing piece is knowledge of the ordinary look. I could write it down as constants, a plain badge, a plain background and plain colours, but those values belong to the layout, and a second copy in Java would drift as soon as someone restyles the layout. Recording what the views hold before anything is applied gives the same information with no duplicate to maintain.

Recreating the activity on a type change would also give a clean header, but it would rebuild the whole screen to fix a handful of views, and it would need its own check to avoid looping. Recording and restoring stays inside the header.

The timing of the recording matters most. It has to come after the views are bound and before initUserInfo, since that is the first thing that styles them. In initView that means right between super.initView and initUserInfo. The views should be bound by then, because initUserInfo goes straight on to style them; I still want to check that the base class binds before it calls initView. A recreated activity inflates its layout again and records again, so nothing has to be saved across instances.

For the two images I keep the Drawable references, from getDrawable on the badge view and getBackground on the background view. If the layout sets no image on either, the reference is null, and passing null back to setImageDrawable or setBackgroundDrawable clears the view, which is precisely the ordinary state in that case. No special handling is needed.

Text needs more than one value. setTextColor with an int replaces the whole colour list of the view, so I record getTextColors and not just the current colour; any pressed or disabled shades from the layout survive the round trip. The shadow consists of a radius, two offsets and a colour. If the layout defines none, the recorded radius is 0, and setShadowLayer with radius 0 removes the shadow. A small nested class, TextLook, holds these next to the view they came from and can put them back, so the six text views are handled in one loop. The shadow getters exist from API level 16, so the project's minimum has to be at least that, which it probably is.

Types 2 and 3 repeat the same nine text calls and differ only in the two image resources and in the medal. Since the restore has to cover exactly what those branches touch, I want that set defined once. A shared method taking the badge and background ids, with a helper for one amount and its caption, makes it easy to see that everything applied is also recorded. The colours, the radius of 3 and the offsets 0 and 1 carry over as they are, and so do the two pairs of image ids.

With the new lines, the same sequence ends differently. The call with type 3 and level 2 gives the same header as before. The call with type 1 then puts back the recorded badge and background, restores colours and shadows on all six text views, and hides the medal. Going on to type 2 from there applies bg_state_keshang and bg_keshang over the ordinary look, and another type 1 returns to it again, because the recording is never overwritten by styling.

When type 1 is the first type applied, the restore writes back the values the views already hold, so a member who is type 1 from the start sees no difference. For type -1, or any other number outside 1 to 3, I keep the current behaviour of changing nothing. It is tempting to fall back to the ordinary look there too, but -1 is a default that says nothing about the member, and resetting a valid header on missing data would be a new behaviour of its own. The comment above the method describes type 1 as only hiding the medal, so it has to be reworded, while its remark about other types stays true.

Nothing changes for the code that opens the screen. The launch screen starts it by class and the login screen goes through goManagementCenter, and neither passes a member type. The styling method is private and keeps its signature, so its callers inside the class stay as they are, and everything I add is private as well.

A test should drive the header through sequences and not single calls. It should note the badge, background, text colours and shadow radius before any type is applied, apply type 3 with level 2, then type 1, and compare every value with the first reading, with the medal GONE. The same should hold starting from type 2. A third case should apply type 2 and then -1 and find the type 2 look intact, and a fourth should check that going from type 3 to type 2 swaps both images and hides the medal while the amount text keeps its light colour.

@@ -14,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -315,6 +317,8 @@
         // shows stored values right away and onResume has member_id and token to send.
         super.initView(savedInstanceState);
 
+        // Must come before initUserInfo, which applies the first member type to the header.
+        rememberPlainHeader();
         initUserInfo();
 
     }
@@ -567,49 +571,24 @@
 
 
     /**
-     * Type 1 only hides the medal. Types 2 and 3 swap the badge and background images and give the
-     * three amounts light text with a shadow (radius 3, offset 0,1); only type 3 shows a level
-     * medal. Any other type, including the default -1, changes nothing.
+     * Type 1 puts back the header as the layout defines it and hides the medal. Types 2 and 3 swap
+     * the badge and background images and give the three amounts light text with a shadow; only
+     * type 3 shows a level medal. Any other type, including the default -1, changes nothing.
      */
     private void setDifferentStateTextColor(int memberType, int level) {
 
         if (memberType == 1) {
+            restorePlainHeader();
             imgEstateMedal.setVisibility(View.GONE);
         } else if (memberType == 2) {
 
             imgEstateMedal.setVisibility(View.GONE);
 
-            imgUserEstate.setImageDrawable(getResources().getDrawable(R.mipmap.bg_state_keshang));
-            imgMemberTypeBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_keshang));
-
-            tvAccountBalance.setTextColor(getResources().getColor(R.color.color_fffbf1));
-            tvAccountBalance.setShadowLayer(3f, 0.0f, 1.0f, getResources().getColor(R.color.color_bc9147));
-            tvAccountBalanceExplain.setTextColor(getResources().getColor(R.color.color_fff8d7));
-
-            tvTodayEarnings.setTextColor(getResources().getColor(R.color.color_fffbf1));
-            tvTodayEarnings.setShadowLayer(3f, 0.0f, 1.0f, getResources().getColor(R.color.color_bc9147));
-            tvTodayEarningsExplain.setTextColor(getResources().getColor(R.color.color_fff8d7));
-
-            tvMonthEarnings.setTextColor(getResources().getColor(R.color.color_fffbf1));
-            tvMonthEarnings.setShadowLayer(3f, 0.0f, 1.0f, getResources().getColor(R.color.color_bc9147));
-            tvMonthEarningsExplain.setTextColor(getResources().getColor(R.color.color_fff8d7));
+            applyMerchantHeader(R.mipmap.bg_state_keshang, R.mipmap.bg_keshang);
 
         } else if (memberType == 3) {
 
-            imgUserEstate.setImageDrawable(getResources().getDrawable(R.mipmap.bg_state_dianshang));
-            imgMemberTypeBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_dianshang));
-
-            tvAccountBalance.setTextColor(getResources().getColor(R.color.color_fffbf1));
-            tvAccountBalance.setShadowLayer(3f, 0.0f, 1.0f, getResources().getColor(R.color.color_bc9147));
-            tvAccountBalanceExplain.setTextColor(getResources().getColor(R.color.color_fff8d7));
-
-            tvTodayEarnings.setTextColor(getResources().getColor(R.color.color_fffbf1));
-            tvTodayEarnings.setShadowLayer(3f, 0.0f, 1.0f, getResources().getColor(R.color.color_bc9147));
-            tvTodayEarningsExplain.setTextColor(getResources().getColor(R.color.color_fff8d7));
-
-            tvMonthEarnings.setTextColor(getResources().getColor(R.color.color_fffbf1));
-            tvMonthEarnings.setShadowLayer(3f, 0.0f, 1.0f, getResources().getColor(R.color.color_bc9147));
-            tvMonthEarningsExplain.setTextColor(getResources().getColor(R.color.color_fff8d7));
+            applyMerchantHeader(R.mipmap.bg_state_dianshang, R.mipmap.bg_dianshang);
 
             // Hidden first, so a level outside 1 to 3 leaves the medal off; levels 1, 2 and 3 each
             // pick their own medal image.
@@ -633,6 +612,43 @@
     }
 
     /**
+     * Records every part of the header that applyMerchantHeader overwrites, as the layout set it.
+     */
+    private void rememberPlainHeader() {
+        plainEstateBadge = imgUserEstate.getDrawable();
+        plainMemberTypeBg = imgMemberTypeBg.getBackground();
+        for (TextView view : new TextView[]{tvAccountBalance, tvAccountBalanceExplain, tvTodayEarnings,
+                tvTodayEarningsExplain, tvMonthEarnings, tvMonthEarningsExplain}) {
+            plainTextLooks.add(new TextLook(view));
+        }
+    }
+
+    private void restorePlainHeader() {
+        imgUserEstate.setImageDrawable(plainEstateBadge);
+        imgMemberTypeBg.setBackgroundDrawable(plainMemberTypeBg);
+        for (TextLook look : plainTextLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * The look shared by types 2 and 3, which differ only in the two images.
+     */
+    private void applyMerchantHeader(int estateBadge, int memberTypeBg) {
+        imgUserEstate.setImageDrawable(getResources().getDrawable(estateBadge));
+        imgMemberTypeBg.setBackgroundDrawable(getResources().getDrawable(memberTypeBg));
+        applyMerchantText(tvAccountBalance, tvAccountBalanceExplain);
+        applyMerchantText(tvTodayEarnings, tvTodayEarningsExplain);
+        applyMerchantText(tvMonthEarnings, tvMonthEarningsExplain);
+    }
+
+    private void applyMerchantText(TextView amount, TextView explain) {
+        amount.setTextColor(getResources().getColor(R.color.color_fffbf1));
+        amount.setShadowLayer(3f, 0.0f, 1.0f, getResources().getColor(R.color.color_bc9147));
+        explain.setTextColor(getResources().getColor(R.color.color_fff8d7));
+    }
+
+    /**
      * 初始化相关信息
      */
     private void initUserInfo() {
@@ -725,6 +741,13 @@
     private int memberType;//用户类型
     private int level;//用户等级
     private int sex;//性别
+
+    /**
+     * Header look from the layout, filled by rememberPlainHeader and put back for member type 1.
+     */
+    private Drawable plainEstateBadge;
+    private Drawable plainMemberTypeBg;
+    private final List<TextLook> plainTextLooks = new ArrayList<>();
 
     /**
      * ButterKnife routes taps on both bound views to this method; any other id falls through to
@@ -775,4 +798,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Text colours and shadow of one view, as they were when this object was created.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final ColorStateList colors;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        TextLook(TextView view) {
+            this.view = view;
+            colors = view.getTextColors();
+            shadowRadius = view.getShadowRadius();
+            shadowDx = view.getShadowDx();
+            shadowDy = view.getShadowDy();
+            shadowColor = view.getShadowColor();
+        }
+
+        void restore() {
+            view.setTextColor(colors);
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
 }
